CompositeTrustManager can only combine exactly two trust managers. A setup with three or more trust sources has to nest composites, and then a rejection inside an inner composite is logged as an error even when an outer delegate goes on to accept the chain.

Allow a composite to be built from a list holding any number of trust managers, asked in list order, with the chain trusted as soon as one accepts it. An empty list should be refused at construction with an IllegalArgumentException. Building one from two managers must keep working exactly as it does now, including log and exception texts.

CompositeTrustManager takes its two trust managers as the separate constructor properties delegate1 and delegate2, and everything else is written around that pair. checkClientTrusted asks delegate1 through checkCT, returns if the result is null, and then repeats the same steps for delegate2. checkServerTrusted does the same with checkST, and getAcceptedIssuers adds the two arrays together. Nothing in the rule "trusted when any delegate accepts" depends on the number two, but the shape of the code does.

The existing workaround is nesting, since the composite is itself an X509TrustManager. It gives the right verdict but misleading logs. Take managers A, B and C, combined as a composite of (A, B) placed inside another composite with C, and a server chain that only C accepts. The inner composite sees both of its delegates fail, so it writes two error-level entries and throws. The outer one then asks C and returns normally. The handshake check succeeds, yet the log holds two errors for it. With a flat list of A, B and C, the failures of A and B are only collected, C returns null, and the method returns before any error-level entry is written.

Nesting also blurs a real rejection. If C refuses the chain as well, the outer composite logs the inner one as a single failed delegate, with a generic CertificateException in place of the causes from A and B. Those causes do appear, but in separate entries written earlier. A flat composite writes three entries, one per delegate in order, each with its own exception, and then throws once.

I make the list the primary constructor parameter and keep a secondary constructor that takes two managers and wraps them with listOf. SSLContextFactory passes exactly two managers when it has two of them, so that call keeps its meaning. A vararg constructor would also accept that call, but it would compile with no arguments at all, and a caller that already holds a list would have to spread it into an array. Having both constructors keeps the two-argument signature and suits the list case directly.

The list is copied into a private property with toList. The set of managers decides which chains are trusted, so a caller that goes on modifying its own mutable list must not change a composite that is already in use. The copy is never modified afterwards and the collected errors are local to each call, so the composite adds no shared mutable state when several handshakes use it at once.

A list brings one case that the pair could not have, namely no delegates. Such a composite would reject every chain with a message about delegates that do not exist, and the mistake would only surface at the first connection. A require in the init block reports it at construction instead. A list with one manager is harmless: it behaves like that manager, except that a rejection is logged and replaced by the composite's own exception, so I allow it.

In both checks I map over the delegates and return from the method when the helper gives null. Because map is inline, that return leaves the whole check, so delegates after the accepting one are never asked, just as delegate2 is not asked today when delegate1 accepts. If the map completes, there is exactly one error per delegate, and zipping the two lists pairs each manager with its own failure. For two managers that both refuse, this gives the same two messages in the same order as now. I keep the two checks separate, because they call different helpers and their exception texts differ: one begins with "None" and the other with "Non". That spelling is not part of this request, so both texts stay.

For the accepted issuers I flatten the delegates' arrays in list order. With two managers that return 2 and 3 certificates, the result is 5 entries today and 5 entries afterwards, with the first manager's 2 at the front and any duplicates kept. A third manager with 1 certificate makes it 6. The comment there speaks of the first delegate only, and the header comment speaks of two managers, so both need new wording.

Tests should cover three stub managers where only the last accepts, for the client and the server check, and confirm that neither throws. A stub placed after an accepting one should record that it is never called. Further cases are a chain that all three refuse, which must end in a CertificateException, the order of the issuers across three managers, the IllegalArgumentException for an empty list, and a source list changed after construction. The two-manager constructor deserves its own case for acceptance by the second manager.

@@ -1,10 +1,10 @@
 /*
- * Combines two X.509 trust managers so that a certificate chain is trusted when either one accepts
- * it. Each check tries the first delegate and asks the second only if the first threw a
- * CertificateException. When both fail, both errors are logged at error level and a new
- * CertificateException is thrown. The private helpers log each delegate's failure at debug level
- * and hand the exception back as a return value instead of throwing it. Accepted issuers are the
- * two delegates' lists joined together.
+ * Combines any number of X.509 trust managers so that a certificate chain is trusted as soon as one
+ * of them accepts it. Each check asks the delegates in the given order and moves on to the next one
+ * only if the previous one threw a CertificateException. When all fail, every error is logged at
+ * error level and a new CertificateException is thrown. The private helpers log each delegate's
+ * failure at debug level and hand the exception back as a return value instead of throwing it.
+ * Accepted issuers are the delegates' lists joined together.
  */
 package jetbrains.youtrack.core.ssl
 
@@ -15,44 +15,41 @@
 
 import mu.KLogging
 
-class CompositeTrustManager(private val delegate1: X509TrustManager, private val delegate2: X509TrustManager) : X509TrustManager {
+class CompositeTrustManager(delegates: List<X509TrustManager>) : X509TrustManager {
   companion object: KLogging()
 
+  // Copied, so that later changes to the caller's list do not alter what is trusted.
+  private val delegates = delegates.toList()
+
+  init {
+    require(delegates.isNotEmpty()) { "At least one delegate is required" }
+  }
+
+  constructor(delegate1: X509TrustManager, delegate2: X509TrustManager) : this(listOf(delegate1, delegate2))
+
   override fun checkClientTrusted(certChain: Array<X509Certificate>, authType: String) {
-    val delegate1Error = checkCT(delegate1, certChain, authType)
-    if (delegate1Error == null) {
-      return
+    // Leaves the whole check at the first delegate that accepts the chain.
+    val errors = delegates.map { checkCT(it, certChain, authType) ?: return }
+
+    delegates.zip(errors).forEach { (delegate, error) ->
+      logger.error("checkClientTrusted using $delegate failed", error)
     }
-
-    val delegate2Error = checkCT(delegate2, certChain, authType)
-    if (delegate2Error == null) {
-      return
-    }
-
-    logger.error("checkClientTrusted using $delegate1 failed", delegate1Error)
-    logger.error("checkClientTrusted using $delegate2 failed", delegate2Error)
     throw CertificateException("None of the delegates checked the chain successfully")
   }
 
   override fun checkServerTrusted(certChain: Array<X509Certificate>, authType: String) {
-    val delegate1Error = checkST(delegate1, certChain, authType)
-    if (delegate1Error == null) {
-      return
+    // Leaves the whole check at the first delegate that accepts the chain.
+    val errors = delegates.map { checkST(it, certChain, authType) ?: return }
+
+    delegates.zip(errors).forEach { (delegate, error) ->
+      logger.error(error) { "checkServerTrusted using $delegate failed" }
     }
-
-    val delegate2Error = checkST(delegate2, certChain, authType)
-    if (delegate2Error == null) {
-      return
-    }
-
-    logger.error(delegate1Error) { "checkServerTrusted using $delegate1 failed" }
-    logger.error(delegate2Error) { "checkServerTrusted using $delegate2 failed" }
     throw CertificateException("Non of the delegates checked the chain successfully")
   }
 
   override fun getAcceptedIssuers(): Array<X509Certificate> {
-    // The first delegate's issuers come first, and duplicates are kept.
-    return delegate1.acceptedIssuers + delegate2.acceptedIssuers
+    // The issuers follow the order of the delegates, and duplicates are kept.
+    return delegates.flatMap { it.acceptedIssuers.toList() }.toTypedArray()
   }
 
   /**
